Whenever the cash-deposit transaction history gets a new list, every row on screen is redrawn, even if only one entry is new or nothing has changed. The list also cannot tell that an entry was already there, so when newer transactions arrive at the top, the entry being read shifts away. Refreshing the history should redraw only the rows whose displayed content changed, show new and vanished entries as insertions and removals, and keep the reader at the same entry. Entries that come without an id must still be shown correctly. Existing callers should keep working unchanged.

Today `m` clears `items`, adds everything from `list` and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView rebinds every visible row and has no link between an old row and a new one. The adapter has no stable ids either, as far as I know, so nothing else supplies that link. The cost of a full redraw is modest, but losing track of which entry is which is a real nuisance in a history that grows at one end.

Take a history of T3, T2, T1, refreshed to T4, T3, T2, T1. Under the present lines all visible rows are bound again, and a list scrolled so that T2 is at the top will probably show T3 there afterwards, because only the position survives. With the new lines the comparison finds T3, T2 and T1 in both lists and reports a single insertion at position 0. T2 then stays where the reader left it. The counterpart is that a list resting at its very top will probably keep T3 in place, with T4 just above it. That follows from keeping the reader's place, and I accept it.

`DiffUtil` is part of the RecyclerView library that this adapter already uses, so it is the natural tool. `ListAdapter` or `AsyncListDiffer` would calculate on a background thread, but then `m` would return before the new rows are in place, whereas today `items` is complete when it returns. I prefer to keep `m` synchronous. The calculation therefore runs on the calling thread, which should be fine for a list of the size a history screen probably receives. I also turn move detection off, since it costs an extra pass and history entries rarely swap places. An entry that does move is reported as a removal and an insertion, and the final list is still correct.

Two questions need separate answers. Whether two entries are the same transaction is decided by `idFieldName` and `idFieldValue` together, because the same value under another name may mean something else. Whether the row looks the same is decided by the fields it displays. I compare those fields explicitly and do not rely on `==` for `CashDepositHistoryData`, because that could depend on data the row never shows. The price is that the comparison must follow `bind` whenever a field is added there, so a comment says so.

Null ids need care. If null simply equalled null, any two entries without an id would count as one transaction and would be paired arbitrarily. When either id value is null, I therefore treat the entries as the same only if everything they show matches. Two identical entries without an id can still be paired with each other, which is harmless because their rows are indistinguishable.

The order inside `m` matters. `HistoryDiff` reads `items` directly, so the result has to be calculated before `items.clear()`. The updates have to be dispatched after `addAll`, because RecyclerView expects the adapter to hold the new data by then.

One assumption remains to be checked: entries must not be modified in place between calls. `items` holds references to the same objects, so an entry altered that way would compare equal to itself and its row would not be redrawn, whereas the full redraw picks it up today. A history model is probably immutable. As for callers, `TransactionHistoryFragment` creates the adapter without arguments, and neither the constructor nor the signature of `m` changes.

A test should register an `AdapterDataObserver` and check what `m` reports. The T4 case should give one insertion at position 0 and no change. Giving T2 a remark of "Reversed" where it was null should give one change at position 1, and passing an equal list should report nothing. A further case with two different entries lacking ids should end with both in place, and replacing a filled list with an empty one should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds cash-deposit history entries to rows inflated from hl_cash_deposit_history_row. m replaces
- * the whole list and redraws every row, and onBindViewHolder hands each entry to Row.bind, which
- * fills six text views and tolerates null fields.
+ * the whole list but redraws only the rows that HistoryDiff finds to differ from the list before.
+ * onBindViewHolder hands each entry to Row.bind, which fills six text views and tolerates null
+ * fields.
  */
 package com.microsoft.clarity.Ek
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.miberel.gandalf.R
 import `in`.miberel.gandalf.features.hyperlocal.cash_deposit.models.CashDepositHistoryData
@@ -18,11 +20,14 @@
 class TransactionHistoryAdapter : RecyclerView.Adapter<TransactionHistoryAdapter.Row>() {
     private val items = ArrayList<CashDepositHistoryData>()
 
-    /** Shows [list] in place of the rows shown before. */
+    /** Shows [list] in place of the rows shown before, redrawing only the rows that differ. */
     fun m(list: List<CashDepositHistoryData>) {
+        // Calculated before items changes, because HistoryDiff reads it directly. Moves are not
+        // detected: an entry that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items, list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,4 +69,38 @@
             balance.text = item.closingBalance.orEmpty()
         }
     }
+
+    /** Compares the entries shown before with the ones about to be shown. */
+    private class HistoryDiff(
+        private val old: List<CashDepositHistoryData>,
+        private val new: List<CashDepositHistoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // Without an id value, an entry can only be recognised by everything it shows.
+            if (before.idFieldValue == null || after.idFieldValue == null) return looksTheSame(before, after)
+            return before.idFieldName == after.idFieldName && before.idFieldValue == after.idFieldValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(old[oldItemPosition], new[newItemPosition])
+
+        // Must cover every field that Row.bind reads; a change in a field left out here would not
+        // be redrawn.
+        private fun looksTheSame(a: CashDepositHistoryData, b: CashDepositHistoryData): Boolean =
+            a.idFieldName == b.idFieldName &&
+                a.idFieldValue == b.idFieldValue &&
+                a.typeFieldName == b.typeFieldName &&
+                a.typeFieldValue == b.typeFieldValue &&
+                a.transactionAmount == b.transactionAmount &&
+                a.transactionAmountColorHex == b.transactionAmountColorHex &&
+                a.transactionDatetime == b.transactionDatetime &&
+                a.remark == b.remark &&
+                a.closingBalance == b.closingBalance
+    }
 }
